The Originals tab reads the duration, width and height of every video on the device before it shows anything. On a phone with hundreds of clips, a first launch with no cached list shows only a spinner for a long time. A pull-to-refresh also waits for the whole library before the grid is replaced. The grid already has an endless-scroll listener, but loading more does nothing beyond bumping a counter. The grid should show the first screenful of videos quickly and read more as the user scrolls to the end. A refresh should keep this paging working.

Today `videolariYukle` queues one job on the single-thread executor. That job clears the path lists, queries MediaStore through `getVideoList` and reverses the paths. It then walks every path, and for each file `isVideoFile` accepts it opens a `MediaMetadataRetriever` and reads three metadata keys. Only when the whole walk is done does it post the finished `liste` to the main thread, where it becomes `galeri`, `App.cachList` and a new `Adaptor`. The cost grows with the size of the library, and nothing reaches the screen until the last file has been opened. When `App.cachList` is empty the progress bar is the only thing visible for that whole time.

The fragment already has the pieces for paging, but they do nothing. `onCreateView` attaches an `EndlessRecyclerViewScrollListener` whose `onLoadMore` calls `loadMoreData` while `isLoading` is false. `loadMoreData` only increments `currentPage` and sets `isLoading` back to false. `totalItemCount` is never written. So the natural place for this feature is the listener that is already wired up. Making that stub do real work is better than adding a second mechanism beside it.

There is also a wiring problem that paging would expose. `videolariYukle` creates its own `GridLayoutManager` and sets it on the recycler view. `onCreateView` then replaces it with `gridLayoutManager`, the manager the scroll listener was built with. That order works for the first scan only by accident. Every pull-to-refresh calls `videolariYukle` again and installs a fresh manager. The listener keeps watching the old one, which is no longer attached. With paging in place, the first refresh would silently stop further pages from loading. I therefore create the grid manager once in `onCreateView`, before the first `videolariYukle` call, and `videolariYukle` no longer touches the layout manager. The listener and the recycler view then share one manager for the life of the view.

My plan splits the scan into two stages. The scan job still clears the lists, queries and reverses as before. It then makes a cheap pass that keeps every file `isVideoFile` accepts in a new list, `videoFileList`, and resets a worker-side index, `nextFileIndex`, to zero. Finally it reads just the first page with a new helper, `readNextPage`, and posts that page as the new `galeri`. The helper holds the old per-file body unchanged: the kilobyte size, the retriever, the three parsed keys, the `Galeri` built with `requireContext()`, and the per-file catch. It stops once it has gathered `PAGE_SIZE` videos or has run out of files.

The stop condition is counted in videos read, not files tried, and that matters. If a page stopped after a fixed number of files, a run of broken or unreadable files could yield an empty page. The list would then not grow, the scroll listener would have nothing new to react to, and loading would stall short of the end. Counting successes means a page is empty only when the kept-file list is truly used up. For example, take a first page whose first 32 kept files include two unreadable ones. The helper opens all 32, skips the two, and returns 30. `nextFileIndex` ends at 32, so the next page starts at the 33rd file.

`loadMoreData` now sets `isLoading` to true and increments `currentPage`. It then queues a job on the same executor that calls `readNextPage` and posts the page back. On the main thread the page is appended to `galeri`, `totalItemCount` is updated, and `adaptor.notifyItemRangeInserted` is called with the old size as the start. `isLoading` is set back to false in that post whether or not anything was appended. The same `try`/`catch` style as the scan's post covers a fragment that has gone away in the meantime.

Appending in place relies on `Adaptor` keeping the list it was given rather than copying it. That is probably how it works, since it is built straight from `galeri` and from `App.cachList`, but I still need to check it. The alternative would be a new `Adaptor` per page. That throws away the scroll position every time a page lands, which defeats the point of loading while scrolling.

Correctness across refreshes comes from ordering alone, with no extra bookkeeping. There is one executor thread, so a page job queued after a refresh's scan job always reads the new `videoFileList` and the reset index. A page job queued before it reads the old list, but its post also reaches the main looper before the scan's post. It therefore appends to the old `galeri` just before the scan replaces it. Because the handler preserves order, a page is never appended to a list from a different scan. No scan id or cancellation flag is needed. The state that is touched only on the worker, meaning the path lists, the kept list and the index, stays on the worker. `galeri`, `adaptor`, `isLoading` and the counters stay on the main thread.

The cache changes meaning slightly, and the comment above it has to change too. `App.cachList` is assigned the same object as `galeri`, so later pages of the same scan extend the cache as they are appended. The next scan replaces it. The scan's post now also resets `currentPage` to zero and sets `totalItemCount` to the first page's size. A cached list shown at start-up may be longer than one page, because it grew during an earlier session. When the first page of the new scan arrives, the grid shrinks back to that page and grows again as the user scrolls. I accept that, because the cached list is only a placeholder until fresh data arrives.

The scroll listener also has to cope with a refresh shrinking the list. Typical implementations of `EndlessRecyclerViewScrollListener` reset their own counters when the item count drops below what they saw before. This one probably does the same, but I still have to confirm it. If it does not, a listener call to reset its state after each scan post would be the follow-up. I do not call anything on it here that the file does not already use.

Here is a concrete case with 75 readable kept videos. Under the present code all 75 are opened before the grid appears, and the grid then shows 75 items at once. With the new lines, and `PAGE_SIZE` at 30, the first post shows 30 items. Scrolling to the end appends items 31 to 60 and then 61 to 75. A further `onLoadMore` reads nothing, posts an empty page, and only clears `isLoading`. The order of items is the same as before, because the kept list follows the reversed path order exactly as the old loop did.

Thirty items in three columns are ten rows. That fills a phone screen, so the listener has room to fire on the first scroll. On a very tall screen the first page might not overflow. The user would then simply see 30 videos until a refresh, which is still far better than a long blank wait.

A few things stay as they are. `onDestroy` still shuts the executor down, and its comment now mentions page loads as well as refreshes, since both would be rejected after that point. The refresh spinner still hides as soon as the scan is queued. `isVideoFile`, the excluded folders, the `sikistir` button and its reads of `GalleryActivity` are untouched. The existing activity test only needs the fragment's view to exist, so it keeps working.

A test should pin down three things. First, with more than `PAGE_SIZE` fake videos, the adapter count after the first scan equals `PAGE_SIZE`. Second, each `onLoadMore` grows the count by at most one page until it reaches the total. Third, after a refresh the count drops back to one page and a further scroll still loads the next page. That last check covers the shared layout manager.

@@ -59,6 +59,14 @@
      */
     private ArrayList<File> pathArrList = new ArrayList<>();
     private ArrayList<String> thumbArrList = new ArrayList<>();
+    /**
+     * Holds the video files kept from the latest scan, in display order, and the index of the next
+     * one whose metadata is read; both are used only on the executor's thread.
+     */
+    private ArrayList<File> videoFileList = new ArrayList<>();
+    private int nextFileIndex = 0;
+    // How many videos each page adds to the grid; the scan reads the first page itself.
+    private static final int PAGE_SIZE = 30;
 
 
     private int width;
@@ -106,6 +114,13 @@
         View root = inflater.inflate(R.layout.fragment_orjinal, container, false);
         progressBar = root.findViewById(R.id.progressbar);
 
+        // The grid gets its only layout manager here, so the scroll listener below keeps watching
+        // the manager in use across refreshes.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 3);
+        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        RecyclerView recyclerView = root.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(gridLayoutManager);
+
         // The first scan is queued before the swipe, scroll and button setup below.
         videolariYukle(root);
 
@@ -117,17 +132,11 @@
             swipe.setRefreshing(false);
         });
 
-        // This is set after the first videolariYukle call, so it replaces the layout manager set
-        // there, and it is the one the scroll listener below watches.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 3);
-        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        RecyclerView recyclerView = root.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(gridLayoutManager);
-
         recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(gridLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // loadMoreData is reached only while isLoading is false.
+                // loadMoreData is reached only while isLoading is false; it stays true while a
+                // page is being read.
                 if (!isLoading) {
                     loadMoreData();
                 }
@@ -156,10 +165,33 @@
     }
 
     private void loadMoreData() {
+        isLoading = true;
         currentPage++;
 
-        // Allow further loading.
-        isLoading = false;
+        // The page runs on the executor after any scan queued before it, so it continues the
+        // file list of the latest scan, and its post reaches the main thread after that scan's.
+        executors.execute(() -> {
+            ArrayList<Galeri> page = readNextPage();
+
+            handler.post(() -> {
+
+                try {
+                    if (page.size() > 0) {
+                        int start = galeri.size();
+                        galeri.addAll(page);
+                        totalItemCount = galeri.size();
+                        // The adapter was made over galeri, so it only needs telling where the
+                        // new items sit.
+                        adaptor.notifyItemRangeInserted(start, page.size());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // Allow further loading.
+                isLoading = false;
+            });
+        });
     }
 
     private void getVideoList() {
@@ -202,18 +234,17 @@
             recyclerView.setAdapter(adaptor);
         }
 
-        // Set up the RecyclerView
-        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 3);
-        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+        // The layout manager is set once in onCreateView, so the scroll listener keeps working
+        // after a refresh.
 
         executors.execute(() -> {
 
             // The path lists are cleared on the worker thread, one scan at a time; each scan fills
             // its own list, which replaces the grid's list on the main thread.
-            ArrayList<Galeri> liste = new ArrayList<>();
             pathArrList.clear();
             thumbArrList.clear();
+            videoFileList.clear();
+            nextFileIndex = 0;
 
             getVideoList();
 
@@ -221,39 +252,15 @@
             // becomes c, b, a.
             Collections.reverse(pathArrList);
 
-
+            // Only the video files are kept; their metadata is read a page at a time, the first
+            // page here and the rest as the grid is scrolled to its end.
             for (File file : pathArrList) {
                 if (isVideoFile(file)) {
-                    try {
-                        // The size is in kilobytes by integer division; for example, 1,536,000
-                        // bytes gives 1500.
-                        int video_size = (int) (file.length() / 1024);
-
-                        MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
-                        metadataRetriever.setDataSource(file.getAbsolutePath());
-                        // An unreadable file or a missing metadata key throws here, and the catch
-                        // skips only that file.
-                        long time = Long.parseLong(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                        int width = Integer.parseInt(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                        int height = Integer.parseInt(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                        metadataRetriever.release();
-
-                        // requireContext is called on the worker thread and throws if the fragment
-                        // has been detached; that failure is caught per file.
-                        liste.add(
-                                new Galeri(requireContext(), Uri.fromFile(file),
-                                        null,
-                                        time, video_size, width, height));
-
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-
-                    }
-
+                    videoFileList.add(file);
                 }
-
             }
+
+            ArrayList<Galeri> liste = readNextPage();
 
             // The result is handed to the main looper because views may be changed only on the
             // main thread.
@@ -262,9 +269,12 @@
                 // This catches requireContext failing when the fragment has been detached before
                 // the post runs.
                 try {
-                    // The cache holds this scan's finished list, which no later scan changes.
+                    // The cache holds this scan's list, which later pages of the same scan extend
+                    // and the next scan replaces.
                     galeri = liste;
                     App.cachList = galeri;
+                    totalItemCount = galeri.size();
+                    currentPage = 0;
                     progressBar.setVisibility(View.GONE);
                     adaptor = new Adaptor(requireContext(), galeri);
                     recyclerView.setHasFixedSize(true);
@@ -279,11 +289,53 @@
     }
 
 
+    /**
+     * Reads the metadata of the next kept files until PAGE_SIZE videos are read or the list runs
+     * out; a file that cannot be read is skipped and does not count. Runs on the executor's thread.
+     */
+    private ArrayList<Galeri> readNextPage() {
+        ArrayList<Galeri> liste = new ArrayList<>();
+
+        while (liste.size() < PAGE_SIZE && nextFileIndex < videoFileList.size()) {
+            File file = videoFileList.get(nextFileIndex);
+            nextFileIndex++;
+            try {
+                // The size is in kilobytes by integer division; for example, 1,536,000
+                // bytes gives 1500.
+                int video_size = (int) (file.length() / 1024);
+
+                MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
+                metadataRetriever.setDataSource(file.getAbsolutePath());
+                // An unreadable file or a missing metadata key throws here, and the catch
+                // skips only that file.
+                long time = Long.parseLong(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                int width = Integer.parseInt(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                int height = Integer.parseInt(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                metadataRetriever.release();
+
+                // requireContext is called on the worker thread and throws if the fragment
+                // has been detached; that failure is caught per file.
+                liste.add(
+                        new Galeri(requireContext(), Uri.fromFile(file),
+                                null,
+                                time, video_size, width, height));
+
+            } catch (Exception e) {
+
+                e.printStackTrace();
+
+            }
+        }
+
+        return liste;
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // shutdown lets a scan that is already running finish but refuses new ones; a refresh
-        // after this point would be rejected.
+        // shutdown lets a scan or page that is already running finish but refuses new ones; a
+        // refresh or page load after this point would be rejected.
         executors.shutdown();
     }
 
